A download that goes wrong still leaves a file at the path given to downloadFile. If the connection breaks midway, a truncated file stays there. If the server answers with an error status such as 404, the error page is saved there and the listener is told the download finished. Either way, an earlier good file is lost, and a later cache lookup can hand the broken one to an upload. Only a complete, successful download should appear at the destination. Error statuses should be reported through onFail, and a failure should leave any earlier file untouched.

The problem starts where onResponse opens its output. It calls FileOutputStream(destFileDir) directly, and that constructor truncates whatever is at the path before a single byte of the new body has been stored. From then on the destination holds either nothing or a prefix of the new content, until the final flush. If anything throws in between, the prefix stays, because the cleanup in the finally block closes the stream but deletes nothing.

The second half of the problem is that the HTTP status is never consulted before the output is opened. OkHttp calls onResponse for any answer the server gives, including 404 and 500, and onFailure only when the exchange itself fails. The code takes response.body() and its length and goes straight on to open the file. An error page is therefore treated as the requested file, and onFinish is posted after it is written.

This matters beyond one failed call because the destination doubles as a cache entry when it lies in the shared folder. The Qiniu and Tencent uploaders both ask findCachedFile for a cover image, and a non-empty result is a path they probably read and upload. A truncated photo.jpg has the same name as a good one, so a lookup by name probably cannot tell the two apart.

Take a 900000-byte image saved to /sdcard/youzan/photo.jpg, with the connection dropping after 300000 bytes have been written. Today the listener gets onFail, yet photo.jpg exists with 300000 bytes, and a good photo.jpg from last week is gone. With the new lines those 300000 bytes go to a separate file ending in .part, the exception skips the rename, and the finally block deletes that file. The old photo.jpg is still there, or there is no photo.jpg if none existed.

Now take a 404 whose body is a 162-byte HTML page. Today those 162 bytes become photo.jpg and onFinish follows. With the new lines, response.isSuccessful is false, so an IOException with the text "Unexpected HTTP status 404" is thrown before any file is created, and it reaches the listener through onFail. I put the check after inputStream is assigned, so the finally block still closes the body of the rejected response. The onStart call has already been posted by then, so I spell out that order in the onFail comment.

The smallest alternative is to keep writing to the destination and delete it in the catch block. That would remove the truncated file, but it would not bring back the earlier good one, and a lookup running during the download could still find a half-written image. If the process died midway, the truncated file would also stay under its real name. Writing elsewhere and renaming at the end covers all three cases, so I prefer it.

The temporary file has to sit in the same directory as the destination, because renameTo is only dependable within one file system. That is why I pass the parent of destFile to File.createTempFile. The parent directory must already exist, which is the same requirement as before, and a missing one still ends in an IOException. I considered the fixed name destFileDir plus ".part", but two downloads to the same path would then share one file, and the second rename would fail after the first had moved it. A unique name keeps them apart, and the last one to finish wins. The price is that a killed process can leave a stray .part file behind. It takes up space, but the image lookups should ignore it, which I still need to check against how they compare names.

The order at the end needs care. The output must be closed before the rename, and an error from that close should count as a failed download, whereas the close in the finally block drops its errors. So I close explicitly after flush, then rename, and only then post onFinish. The second close in the finally block is harmless, since closing a FileOutputStream twice has no effect. renameTo reports failure through its return value, so I turn false into an IOException; otherwise onFinish would announce a file that is not there. On Android the rename replaces an existing file, so a successful download still overwrites one of the same name.

The delete in the finally block can run on every path. After a successful rename the .part path no longer exists, so delete just returns false. If the status check throws, partFile is still null and nothing happens. A listener may handle onFail slightly before the delete runs, but the destination is already in its final state at that point.

A test should pin down four outcomes: a 200 with a full body gives the exact bytes at the destination and then onFinish; a 404 gives onFail and no new file; a body cut short gives onFail with a pre-existing destination file unchanged byte for byte; and no .part file remains once each call has ended. The success case should also run with an existing destination file, to confirm that it is replaced.

@@ -25,6 +25,10 @@
 object DownloadUtils {
     /**
      * 封装 okhttp 文件下载
+     *
+     * [destFileDir] is the path of the output file. It gets the new content only after the whole
+     * body has arrived with a successful status, so a lookup never finds a broken download there.
+     * When the download fails, an earlier file at that path stays as it was.
      */
     fun downloadFile(url: String, destFileDir: String, listener: DownloadListener) {
 
@@ -46,8 +50,13 @@
             override fun onResponse(call: Call, response: Response) {
                 val buf = ByteArray(2048)
 
-                // Only the shared folder is created here; destFileDir is opened as the output file
-                // itself, so its parent must already exist.
+                // The body is written to partFile, which takes the name of destFile only once it
+                // is complete.
+                val destFile = File(destFileDir)
+                var partFile: File? = null
+
+                // Only the shared folder is created here; partFile is created next to destFile, so
+                // the parent of destFile must already exist.
                 val file = File(getDownloadDir())
                 if (!file.exists()) {
                     file.mkdirs()
@@ -66,7 +75,19 @@
                     // catch reports it through onFail.
                     inputStream = response.body()?.byteStream()
                     val total = response.body()?.contentLength()
-                    fileOutputStream = FileOutputStream(destFileDir)
+
+                    // The body of an error answer such as 404 is not the requested file.
+                    // inputStream is already set, so the finally block closes this body too.
+                    if (!response.isSuccessful) {
+                        throw IOException("Unexpected HTTP status ${response.code()}")
+                    }
+
+                    // The same directory keeps the later rename on one file system, and the unique
+                    // name keeps two downloads to the same path apart.
+                    val part: File = File.createTempFile("download", ".part",
+                            destFile.absoluteFile.parentFile)
+                    partFile = part
+                    fileOutputStream = FileOutputStream(part)
 
                     /**
                      * [offset] 偏移量
@@ -97,9 +118,18 @@
                         }
                     }
 
-                    // onFinish is posted only after every byte is written and flushed; a failure
+                    // The output is closed here, before the rename, so that an error on close
+                    // counts as a failed download.
+                    fileOutputStream.flush()
+                    fileOutputStream.close()
+
+                    // The rename replaces an earlier file of the same name.
+                    if (!part.renameTo(destFile)) {
+                        throw IOException("Could not rename $part to $destFile")
+                    }
+
+                    // onFinish is posted only after the complete file is in place; a failure
                     // anywhere earlier gives onFail instead.
-                    fileOutputStream.flush()
                     Handler(Looper.getMainLooper()).post {
                         listener.onFinish()
                     }
@@ -124,6 +154,9 @@
                         } catch (ignored: IOException) {
                         }
                     }
+                    // After a successful rename this path no longer exists and delete does
+                    // nothing; after a failure it removes the incomplete file.
+                    partFile?.delete()
 
                 }
             }
@@ -264,10 +297,15 @@
          */
         fun onProgress(progress: Int)
 
+        /**
+         * Called once the complete file is at the destination path.
+         */
         fun onFinish()
 
         /**
-         * Gets the exception message or its toString. A failed request calls it without onStart.
+         * Gets the exception message or its toString. A failed request calls it without onStart;
+         * an error status, a broken body or a failed write calls it after onStart. The download
+         * has then changed nothing at the destination path.
          */
         fun onFail(errorInfo: String)
 
